The old settings test only covers the path where the user confirms the logout. Nothing checks that answering "no" to the logout question keeps the user signed in and on the settings screen, yet that is the safer and more common choice. The test also says that a back press from the alarm and policy sub-views returns to the settings screen, but never checks it. The sound checkbox is only flipped once, so it is not shown that the stored setting follows it both ways. The settings test should cover all of these cases.

The present test opens the settings screen from the old main screen in four lines. It gets the main activity from OldTodayScreenTest.oldMain, taps the settings menu item through PlaceScreens.tapMenu, reads the started intent with nextActivity and launches SettingActivity with it. It then walks the items in one long sequence. It checks the shown texts, toggles beta twice, flips the sound checkbox once, checks the policy page scheme, and ends with a confirmed logout. The logout is checked to lead to LoginActivity and to leave the stored full id null.

The gap is the other answer to the logout dialog. Only DialogInterface.BUTTON_POSITIVE is ever clicked, so if the negative button were wired to the same listener, or the settings screen logged out before asking, the test would still pass. The negative path needs its own test. The confirmed logout clears the account, so the negative path cannot come after it in the same method. Putting it before the confirmed logout in the existing method would also blur what that method proves. A separate test method is the clean way. It needs the same opening sequence, so I move those four lines into a private helper, openSettings, which returns the launched SettingActivity. The existing method then starts from that helper. Its later lines only use settings, so main and open can stay local to the helper.

In the new method I first read the shown texts and assert that the full id is non-null. This precondition matters. Without it, a test environment that never logged in would make the final non-null check meaningless, and there would be no account to keep. Then I tap R.id.setting_logout_text, idle, click DialogInterface.BUTTON_NEGATIVE and idle again. The checks after that are four. No activity was started from settings, which I read through shadowOf(settings).getNextStartedActivity() being null. Settings is not finishing. The full id is still non-null. The decor texts equal the texts read before the dialog. The shadowOf static import is already in use for the WebView, so the activity shadow needs no new import. assertNotNull is the one new import.

I read getNextStartedActivity from the settings shadow rather than calling nextActivity. nextActivity names what it expects and probably fails when nothing was started. That is the opposite of what this test wants. The settings shadow reads the same record of started intents that every activity in the test writes to, so the intent main used to open settings shows up there unless nextActivity has already taken it.

The second weakness is in the back presses. The header comment promises that a back press after each sub-view returns to the settings screen, but after each onBackPressed and idle the test just goes on and taps the next item. If the back press closed the whole activity or left the sub-view on top, findViewById might still find the next item in a stale hierarchy. The failure would then surface far from its cause, or not at all. After each of the two back presses I now compare text(Screen.decor(settings)) with the shown string captured when the screen opened. The beta toggle is clicked twice before this, so it ends where it began. The sound checkbox belongs to the alarm sub-view, not to the settings list. So the settings texts should be exactly those seen at opening. For example, under the present lines a back press that left the alarm sub-view on screen would let the test go on silently. Under the new lines the decor text would hold the sub-view's texts instead of the string starting "설정\n김민수\n", and the assertEquals fails right there.

The sound check compares against the flipped start state and stops. I add a second click and assert that User.getInstance(settings).isUseSound() equals before again. If the stored value were true at the start, the first click must store false and the second true. That shows the checkbox writes both ways, not only in one direction. It also leaves the stored sound setting where it began, like the beta toggle, so the test leaves no new state behind besides the logout it performs on purpose.

I leave every existing assertion in place. The startsWith and contains check on the shown texts, both beta assertions, the https scheme check and both logout checks stay as they are. Only the opening moves into the helper. The comments I add sit next to the new checks and follow the file's style of short explanatory comments before each assertion.

Finally the header comment describes the file as one walk through the items. It now has to mention that back presses are checked to restore the settings texts, and that a second test cancels the logout and expects the account and screen to stay. I keep the rest of its wording. The class Javadoc still describes the covered items correctly.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen from the old main screen and works through its items in order: the
  * account text, the beta toggle, the alarm sound checkbox, the policy web page and the logout. A
- * back press after each sub-view returns to the settings screen, so the next item can be tapped
- * there. Logout comes last because it leaves for the login screen and clears the stored account
- * id.
+ * back press after each sub-view returns to the settings screen, which is checked by comparing its
+ * texts with those shown on opening, so the next item can be tapped there. Logout comes last
+ * because it leaves for the login screen and clears the stored account id. A second test answers
+ * the logout question with the negative button and expects the account and the screen to stay.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,7 @@
 
     @Test
     public void settingsShowTheAccountAndLogOut() throws Exception {
-        MainActivity main = OldTodayScreenTest.oldMain();
-        PlaceScreens.tapMenu(main, ActionMenu.MAIN_ID_SETTING.getId());
-        Intent open = nextActivity("the settings");
-        SettingActivity settings = launch(SettingActivity.class, open);
+        SettingActivity settings = openSettings();
         String shown = text(Screen.decor(settings));
         // The shown texts start with the title, name, email, office label and domain in view
         // order, and somewhere hold the version Util.getAppVersion reports.
@@ -57,8 +56,13 @@
         boolean before = sound.isChecked();
         sound.performClick();
         assertEquals(!before, User.getInstance(settings).isUseSound());
+        // A second click puts the stored sound setting back where it began.
+        sound.performClick();
+        assertEquals(before, User.getInstance(settings).isUseSound());
         settings.onBackPressed();
         idle();
+        // Back on the settings screen, the same texts show as when it opened.
+        assertEquals(shown, text(Screen.decor(settings)));
 
         settings.findViewById(R.id.setting_personal_data_policy_text).performClick();
         idle();
@@ -67,6 +71,7 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
         settings.onBackPressed();
         idle();
+        assertEquals(shown, text(Screen.decor(settings)));
 
         settings.findViewById(R.id.setting_logout_text).performClick();
         idle();
@@ -76,4 +81,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(User.getInstance(settings).getFullId());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings();
+        String shown = text(Screen.decor(settings));
+        assertNotNull(User.getInstance(settings).getFullId());
+
+        settings.findViewById(R.id.setting_logout_text).performClick();
+        idle();
+        // The negative button dismisses the question; nothing is started and the account stays.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(User.getInstance(settings).getFullId());
+        assertEquals(shown, text(Screen.decor(settings)));
+    }
+
+    /** Opens the settings screen from the old main screen through its menu item. */
+    private SettingActivity openSettings() throws Exception {
+        MainActivity main = OldTodayScreenTest.oldMain();
+        PlaceScreens.tapMenu(main, ActionMenu.MAIN_ID_SETTING.getId());
+        Intent open = nextActivity("the settings");
+        return launch(SettingActivity.class, open);
+    }
 }
